WebSphere settings often mix variables with plain text, such as ${LOG_ROOT}/app/${CELL}, but today we can only look up one variable by its bare name. A caller holding such a setting has to pick out the names, look each one up and stitch the result together. We want callers to be able to hand over the whole text and get it back with every variable reference resolved by the server. Text without any reference should come back as it is. If the server offers nothing to resolve with, the result is an empty string, as for single variables. Single-variable lookups must behave exactly as they do now.

getWASVariable takes a bare name, wraps it as "${" + name + "}" and passes that one string to the expandVariable operation of the AdminOperations MBean. The wrapping sits right beside the invoke call, so there is no way to reach the operation with any other text. That is the whole limitation: the server operation receives an expression, yet the Java method only lets a caller supply a name.

With a concrete value, the bare name LOG_ROOT becomes ${LOG_ROOT}, which is right. The setting ${LOG_ROOT}/app/${CELL} becomes ${${LOG_ROOT}/app/${CELL}}, which is a nested expression nobody meant. A caller who wants the correct string today would have to pass LOG_ROOT}/app/${CELL, relying on the wrapper to supply the outer characters. The sane alternative is parsing the setting by hand and making one MBean call per variable.

I want a public method, expandWASVariables, that takes the text as it stands and passes it on unchanged, with getWASVariable reduced to wrapping the name and calling it. The lookup code then exists once, and the empty-string rule and the handling of failures stay common to both entry points. Under the new lines ${LOG_ROOT}/app/${CELL} goes to the server exactly as written, in one call, while getWASVariable("LOG_ROOT") still sends ${LOG_ROOT}.

I considered letting getWASVariable itself detect a dollar sign in its argument and skip the wrapping. That would save a method, but it would give one parameter two meanings and change what is sent for arguments that are accepted today, including the odd one above. I also considered finding the references in Java with a regular expression and resolving each through getWASVariable. That costs a server call per reference and means deciding on our side what counts as a reference, when the server already has rules for that. Passing the text through keeps those rules in one place.

Text without a dollar sign cannot contain a reference, so the new method returns it directly. /opt/app/logs comes back as /opt/app/logs without any MBean query, and null comes back as null, which suits an optional setting that was never filled in. I test only for the dollar sign and not for a full ${, so that any other reference form the server understands still reaches it. This early return cannot affect getWASVariable, because its wrapped argument always contains a dollar sign; even a null name is still sent as ${null}, as it is now.

When no AdminOperations MBean is found, or the invoke result is null, a single lookup gives an empty string. I keep that for whole texts too, so ${LOG_ROOT}/app gives an empty string in that case and not /app or the raw expression. Returning the raw text might look friendlier, but a caller could then go on to create a directory literally named ${LOG_ROOT}. The Javadoc has to state this, because losing the literal part of the text could otherwise surprise someone.

The comments need to move with the code. The header says that each static method stands alone, which stops being true once one calls the other, and its sentence about methods that log and rethrow failures should include the new one. The remark about wrapping the name belongs in getWASVariable from now on. I also want that method's parameter description to say that the name goes in without the surrounding syntax, since there is now a second method that expects the opposite.

A test with a stubbed AdminService should pin down the string that reaches the invoke call: ${LOG_ROOT} for the name LOG_ROOT, and the unmodified text for a mixed setting. It should also check that plain text and null come back without any query, and that an empty set of MBeans yields an empty string for both methods. What a stub cannot show is how expandVariable treats several references in one text. It probably resolves them all, given that it takes an expression, but that still has to be checked on a running server, along with what it does for an undefined variable.

@@ -1,9 +1,11 @@
 /*
  * Reads request and server security data from WebSphere: the LTPA cookie of a servlet request, a
- * WebSphere variable expanded through the AdminOperations MBean, the caller's user id from the
- * current security subject, and a user name and password stored under a J2C authentication alias.
- * Each static method stands alone, with no shared state beyond the logger and no required call
- * order. getWASVariable and getAuthenticatedUserid log failures at error level and rethrow them.
+ * WebSphere variable, or a text with variable references in it, expanded through the
+ * AdminOperations MBean, the caller's user id from the current security subject, and a user name
+ * and password stored under a J2C authentication alias.
+ * There is no shared state beyond the logger and no required call order. Each static method stands
+ * alone, except that getWASVariable delegates to expandWASVariables. getWASVariable,
+ * expandWASVariables and getAuthenticatedUserid log failures at error level and rethrow them.
  * getJ2CAlias instead logs at warn and returns null.
  */
 package com.ibm.ecm.integration.common.util;
@@ -68,11 +70,33 @@
 
     /**
      * Returns a WebSphere variable value
-     * @param variableName The name of the WebSphere variable
+     * @param variableName The name of the WebSphere variable, without the ${} syntax around it
      * @return The value of the variable
      */
     public static String getWASVariable(String variableName) throws Throwable
     {
+        // The name is wrapped in variable syntax for the expansion; for example, a variableName
+        // of X is sent as ${X}.
+        return expandWASVariables("${"+variableName+"}");
+    }
+
+    /**
+     * Returns a text with the WebSphere variable references in it replaced by their values.
+     * For example, ${LOG_ROOT}/app/${CELL} is expanded in a single call.
+     * @param text The text to expand, with each variable written in variable syntax
+     * @return The expanded text. A text without any reference, or null, is returned as it is.
+     *         The result is empty, including any literal part of the text, if the server has no
+     *         AdminOperations MBean to expand it with.
+     */
+    public static String expandWASVariables(String text) throws Throwable
+    {
+        // Every variable reference starts with a dollar sign, so a text without one needs no
+        // call to the MBean.
+        if (text == null || text.indexOf('$') < 0)
+        {
+            return text;
+        }
+
         // The empty string is returned when no AdminOperations MBean is found or the invoke result
         // is null, so a caller receives "" rather than null in those cases.
         String variableValue = "";
@@ -91,9 +115,8 @@
 
                 String opName = "expandVariable";
                 String[] signature = new String[]{"java.lang.String"};
-                // The name is wrapped in variable syntax for expandVariable; for example, a
-                // variableName of X is sent as ${X}.
-                String[] params = new String[]{"${"+variableName+"}"};
+                // The text is sent unchanged; finding the references in it is left to the server.
+                String[] params = new String[]{text};
 
                 Object retVal = adminService.invoke(thisObj, opName, params, signature);
                 if (retVal != null)
